The stand-in robot never gets home. Once the app sends it to its station, it reports that it is going home until some other command comes, so the end of a trip cannot be tried against it. It should stand by, and report so, shortly afterwards, unless it is commanded otherwise meanwhile.

A mode-control request of method 6 makes workStatus answer the bytes 2, 0x3a, 0, which is AjoA in base64, and that becomes dp 153. The class comment says the robot reports when the app subscribes and after the app's command has changed something, so nothing moves the status on by itself. A real trip home ends; this one lasts until the next command, and whatever the app does on arrival is never exercised.

I want the trip to end about ten seconds after the command. That is long enough to see the going-home state and to interrupt it, and short enough for a run by hand. The arrival status is the one a stop already gives, the single byte 0, or AA== in base64. A separate charging status might be closer to life, but these lines establish no encoding for it, and I will not guess one. Waiting inside the command loop would hold up every other command, so each trip gets its own daemon thread through the existing helper, and it takes the lock on the dps only after the sleep.

The delicate case is a command during the trip. Comparing status text would stop a late arrival from overwriting a clean or a pause, but with home, stop, home in quick succession the first timer would find AjoA again and end the second trip early. I therefore remember the very JSON element made for this trip and compare by identity. This relies on the command loop putting that same element into the held dps, which it probably does but which I still have to check. A stop before arrival leaves AA== in place, and the late timer then reports nothing.

With method 6, the app gets AjoA at once today and hears nothing more. Afterwards it gets the same AjoA, then a full report with AA== some ten seconds later. Method 12 still gives AA== immediately. A test should pin down both reports in order, no second report when a clean starts in between, and a full wait for a second trip. The class comment needs a clause, since a command is no longer the only thing that changes the work status.

@@ -29,6 +29,7 @@
  * holds 127.0.0.1:8883), with a certificate made here. A robot holds the data file's dps and reports
  * them all (on cmd/APP/MODEL/SN/res) when the app subscribes to it and after the app's command
  * (cmd/APP/MODEL/SN/req) has changed them: mode control (dp 152) changes its work status (dp 153),
+ * which a robot sent home changes (and reports) once more by itself when it gets there,
  * its device info (dp 169) stays its own, its settings (dp 176) take a settings request's values, its station (dp 173) a station request's auto config (all host/T2351Robot), other dps are set as sent. Each command
  * that changes them is printed with what it changed. A robot
  * keeps the map it uploaded (the data file's "map": channel -> hex), as its map edits change it, and
@@ -138,6 +139,10 @@
                             String status = workStatus(topic[3], dp.getValue().getAsString());
                             if (status != null) {
                                 reported.addProperty("153", status);
+                                if (status.equals(GOING_HOME)) {
+                                    JsonElement trip = reported.get("153");
+                                    daemon(() -> arrive(message.topic.replaceAll("/req$", "/res"), dps, trip));
+                                }
                             }
                         } else if (!dp.getKey().equals("153")) { // the app's 153 asks to keep alive; the robot's is its work status
                             reported.add(dp.getKey(), dp.getValue());
@@ -217,13 +222,30 @@
             modes.put(sn, mode);
             status = new byte[]{8, 0x0a, 2, 0x08, (byte) mode, 0x1a, 2, 0x08, (byte) (method == 13 ? 1 : 0)};
         } else if (method == 6) {
-            status = new byte[]{2, 0x3a, 0};
+            return GOING_HOME;
         } else if (method == 12) {
             status = new byte[]{0};
         } else {
             return null;
         }
         return Base64.getEncoder().encodeToString(status);
+    }
+
+    private static final String GOING_HOME = Base64.getEncoder().encodeToString(new byte[]{2, 0x3a, 0});
+
+    /** A robot sent home is there 10 s later and stands by, unless a command since has given it another work status than this trip's. */
+    private void arrive(String topic, JsonObject dps, JsonElement trip) {
+        try {
+            Thread.sleep(10_000);
+        } catch (InterruptedException e) {
+            return; // stopped
+        }
+        synchronized (dps) {
+            if (dps.get("153") == trip) { // the same element: a later trip home has its own
+                dps.addProperty("153", Base64.getEncoder().encodeToString(new byte[]{0}));
+                report(topic, 1, dps);
+            }
+        }
     }
 
     private void report(String topic, int protocol, JsonObject dps) {
